The notice view Builder applies app settings along two routes that do not follow the same rules. setStrokeColor rejects a color that cannot be parsed, but setJSONObject stores any string under "strokeColor" as is, so a bad JSON value can reach the view. Fields locked by the server are logged when an app setter tries to change them, but JSON attempts are dropped silently. The constructor also repeats the same true/false server parsing four times. JSON input should follow exactly the same lock and validation rules as the setters, and the server parsing should be written once.

The Builder has two kinds of fields. Some can only be set by the app. Others can also be fixed by the server, and each of those has a gmc2 flag: gmc2TitleBar, gmc2Dim, gmc2FloatingBackButton, gmc2Rotation and gmc2StrokeColor. The constructor reads each server value through SessionImpl.getInstance().getUrl. A recognised value sets the field and turns its flag on. After that, setUseTitleBar, setUseDim, setUseFloatingBackButton, setUseRotation and setStrokeColor check the flag, log "Since a ... was set from gmc2, this value is ignored" and return without changing anything.

setJSONObject reaches the same fields by another route. It checks each gmc2 flag itself and skips the field silently when it is set. When the field is open, it writes the value straight in with optBoolean or optString. For the booleans the end value is the same as a setter call would give, but the paths have already drifted apart. An app that passes JSON over a locked field gets no log line, while the same attempt made through a setter does log one.

The stroke color is where the drift actually hurts. setStrokeColor runs the value through Color.parseColor and keeps the previous color if that throws IllegalArgumentException. setJSONObject has a comment saying that it does not do this, and it assigns json.optString("strokeColor", this.strokeColor) directly. So {"strokeColor": "blue-ish"} on an unlocked builder stores "blue-ish". getStrokeColor returns it, toJSONObject writes it back out, and whatever draws the bars probably passes it to Color.parseColor again, where it will throw. The same value through setStrokeColor would have left "#FFCC00" in place.

The fix I want is to have setJSONObject hand each lockable field to its setter, and only when the key is actually present in the JSON. Then there is one place per field that decides whether a value is accepted. That is the setter, which already holds the lock check, the log message and, for the color, the parse check. An alternative would be to copy the Color.parseColor try/catch into setJSONObject and add Log.i calls next to each gmc2 check. That gives a third copy of the rules, and the next field would need every copy updated. Going through the setters avoids that.

The json.has guard matters. Without it, calling setUseDim(json.optBoolean("useDim", this.useDim)) for a missing key on a locked field would still run the setter and log an ignored change that the JSON never asked for. With has, keys that are absent do nothing, as they do today. When a key is present, I still pass the current value as the optBoolean fallback. A present but non-boolean value, such as a number or JSON null, then hands the setter its current value. On an open field that changes nothing, which matches the old behaviour exactly. On a locked field it logs and keeps the server value.

For strokeColor, a present key goes through setStrokeColor(json.optString("strokeColor", this.strokeColor)). A JSON null comes back from optString as the text "null", which does not parse, so the current color stays. Before, the text "null" would have been stored. A number such as 123 comes back as "123", which also does not parse and is now rejected. A valid text such as "#336699" is stored exactly as before. setStrokeColor prints the stack trace on a parse failure, so a bad JSON color now shows up the same way a bad setter argument does.

The fields without a server lock are useControllerBar, the nested controllerBarConfiguration, useProgressBar, useNotShowToday, useLocalData and useImmersiveSticky. None of them has a check beyond optBoolean/optInt, and their setters are plain assignments. I leave them as they are. Routing them through setters would change nothing and only add lines. The same goes for toJSONObject, whose keys still match what setJSONObject reads, so its output can still be fed back into a Builder.

The constructor is the other half. The title bar, dim, floating back button and rotation each repeat the same nested if over TextUtils.isEmpty and equalsIgnoreCase("true") / equalsIgnoreCase("false"). The only difference between them is the default: false for the title bar and rotation, true for the dim and the floating back button. That repetition is how these rules drift, so I pull the parsing into one private static helper in Builder, getServerBoolean(key). It returns Boolean.TRUE or Boolean.FALSE for a case-insensitive "true" or "false", and null for an empty or unrecognised value. Each block then becomes a flag computed as serverValue != null and a field that takes the server value when locked and its own default otherwise. A null result means the app may set the field, which is exactly how the current else branches behave.

I check each case against the old blocks. For "useGNB" = "TRUE", the old code gives useTitleBar true and gmc2TitleBar true, and the helper returns TRUE, giving the same pair. For "useGNB" = "yes", the old code gives false/false, and the helper returns null, so the flag is false and the field takes its default of false. For "useDim" = "", the old code gives true/false, and null with a default of true gives the same. For "noticeFloatingBackButton" = "False", the old code gives false/true, and the helper returns FALSE, giving false/true. The ternaries are written as this.gmc2Dim ? serverDim : true. The Boolean is unboxed only on the branch where it is not null, so the null result cannot throw.

The stroke color block in the constructor stays as it is. It already validates with Color.parseColor and has its own default of "#FFCC00". It is not a boolean, so the helper does not fit it, and its behaviour is already what I want. TextUtils and Color are both still used, so no import changes.

Now a full example under the new code. The server sends "useDim" = "false" and the app calls setJSONObject with {"useDim": true, "strokeColor": "blue-ish", "useProgressBar": false}. Today that gives useDim false silently, strokeColor "blue-ish" and useProgressBar false. Afterwards it gives useDim false with the gmc2 log line, strokeColor still "#FFCC00" with a printed stack trace, and useProgressBar false. Callers can notice two things: the extra log line, and bad colors being rejected. Both match what the setters already do.

I also update the comments that the change touches. The field comment on the gmc2 flags now says that setJSONObject honours the locks by going through the setters. The old remark that JSON skips Color.parseColor is now false, so I replace it. The Korean Javadoc of setJSONObject gains a note that an unparsable strokeColor is ignored. The comment in setControllerBarConfiguration about a later setJSONObject reaching the shared instance is still true, because the nested object is still merged in place.

A test should pin down several things. First, an invalid "strokeColor" in JSON leaves the previous color, whether that is the default or one set earlier. Second, a valid one still replaces it. Third, a locked field keeps the server value under JSON and under the setter alike, while an absent key keeps any earlier app value. Fourth, each of the four server keys gives the same field/flag pairs as before for the values "true", "FALSE", "" and something unrecognised.

@@ -254,7 +254,8 @@
         private boolean useTitleBar;
         /**
          * The gmc2 flags record that the server gave a recognised value for the field. While true,
-         * the app setters and setJSONObject leave that field alone.
+         * the app setters leave that field alone, and so does setJSONObject, which passes each
+         * present key for these fields through the matching setter.
          */
         private boolean gmc2TitleBar;
 
@@ -293,52 +294,23 @@
          */
         public Builder() {
             // Set useTitleBar
-            String isUseTitleBar = SessionImpl.getInstance().getUrl("useGNB");
-            // An empty or missing "useGNB" value leaves gmc2TitleBar false, so the app may still
-            // set the title bar through setUseTitleBar or setJSONObject.
-            if (TextUtils.isEmpty(isUseTitleBar)) {
-                this.useTitleBar = false;
-                this.gmc2TitleBar = false;
-            } else {
-                // The gmc2 flag becomes true only for a case-insensitive "true" or "false". The
-                // server value then wins over every later app setting for this field.
-                if (isUseTitleBar.equalsIgnoreCase("true")) {
-                    this.useTitleBar = true;
-                    this.gmc2TitleBar = true;
-                } else if (isUseTitleBar.equalsIgnoreCase("false")) {
-                    this.useTitleBar = false;
-                    this.gmc2TitleBar = true;
-                } else {
-                    this.useTitleBar = false;
-                    this.gmc2TitleBar = false;
-                }
-            }
+            // The gmc2 flag becomes true only for a case-insensitive "true" or "false" in "useGNB".
+            // The server value then wins over every later app setting for this field. Anything
+            // else leaves the title bar off and open to setUseTitleBar or setJSONObject.
+            Boolean serverTitleBar = getServerBoolean("useGNB");
+            this.gmc2TitleBar = serverTitleBar != null;
+            this.useTitleBar = this.gmc2TitleBar ? serverTitleBar : false;
 
 
             // Set useDetailTitleBar
             this.useDetailTitleBar = true;
 
             // Set useDim
-            String isUseDim = SessionImpl.getInstance().getUrl("useDim");
             // Dim defaults to true, unlike the title bar, so an empty or unrecognised "useDim"
-            // still shows the dim.
-            if (TextUtils.isEmpty(isUseDim)) {
-                this.useDim = true;
-                this.gmc2Dim = false;
-            } else {
-                if (isUseDim.equalsIgnoreCase("true")) {
-                    this.useDim = true;
-                    this.gmc2Dim = true;
-                } else if (isUseDim.equalsIgnoreCase("false")) {
-                    this.useDim = false;
-                    this.gmc2Dim = true;
-                } else {
-                    // An unrecognised "useDim" value falls back to the same state as an empty one:
-                    // dim on, app override allowed.
-                    this.useDim = true;
-                    this.gmc2Dim = false;
-                }
-            }
+            // still shows the dim and leaves it open to the app.
+            Boolean serverDim = getServerBoolean("useDim");
+            this.gmc2Dim = serverDim != null;
+            this.useDim = this.gmc2Dim ? serverDim : true;
 
             // Set strokeColor
             String sColor = SessionImpl.getInstance().getUrl("strokeColor");
@@ -365,24 +337,11 @@
             }
 
             // Set useFloatingBackButton
-            String isUseFloatingBackButton = SessionImpl.getInstance().getUrl("noticeFloatingBackButton");
             // The floating back button defaults to true when "noticeFloatingBackButton" is empty
             // or unrecognised.
-            if (TextUtils.isEmpty(isUseFloatingBackButton)) {
-                this.useFloatingBackButton = true;
-                this.gmc2FloatingBackButton = false;
-            } else {
-                if (isUseFloatingBackButton.equalsIgnoreCase("true")) {
-                    this.useFloatingBackButton = true;
-                    this.gmc2FloatingBackButton = true;
-                } else if (isUseFloatingBackButton.equalsIgnoreCase("false")) {
-                    this.useFloatingBackButton = false;
-                    this.gmc2FloatingBackButton = true;
-                } else {
-                    this.useFloatingBackButton = true;
-                    this.gmc2FloatingBackButton = false;
-                }
-            }
+            Boolean serverFloatingBackButton = getServerBoolean("noticeFloatingBackButton");
+            this.gmc2FloatingBackButton = serverFloatingBackButton != null;
+            this.useFloatingBackButton = this.gmc2FloatingBackButton ? serverFloatingBackButton : true;
 
             // Set useControllerBar
             this.useControllerBar = false;
@@ -392,24 +351,11 @@
             controllerBarConfiguration = new ControllerBarConfiguration();
 
             // Set rotation
-            String sConInter = SessionImpl.getInstance().getUrl("noticeRotation");
             // Rotation follows the same rule as the title bar: off by default, and locked only for
             // a case-insensitive "true" or "false".
-            if (TextUtils.isEmpty(sConInter)) {
-                this.useRotation = false;
-                this.gmc2Rotation = false;
-            } else {
-                if (sConInter.equalsIgnoreCase("true")) {
-                    this.useRotation = true;
-                    this.gmc2Rotation = true;
-                } else if (sConInter.equalsIgnoreCase("false")) {
-                    this.useRotation = false;
-                    this.gmc2Rotation = true;
-                } else {
-                    this.useRotation = false;
-                    this.gmc2Rotation = false;
-                }
-            }
+            Boolean serverRotation = getServerBoolean("noticeRotation");
+            this.gmc2Rotation = serverRotation != null;
+            this.useRotation = this.gmc2Rotation ? serverRotation : false;
 
             // Set useProgressBar
             this.useProgressBar = true;
@@ -607,7 +553,7 @@
         /**
          * JSON 객체에서 NoticeViewConfiguration 설정 값 적용
          *
-         * <p>gmc2 에서 설정된 값은 변경되지 않는다.
+         * <p>gmc2 에서 설정된 값은 변경되지 않으며, 색상으로 해석할 수 없는 strokeColor 는 무시된다.
          *
          * @param json json 객체
          * @return NoticeViewConfiguration.Builder
@@ -616,21 +562,21 @@
             // A null json leaves every field unchanged. For each key, the current value is the
             // default, so only keys present in json change anything.
             if (json != null) {
-                // Fields the server locked in the constructor are skipped, so json cannot override
-                // them either.
-                if (!this.gmc2TitleBar) {
-                    this.useTitleBar = json.optBoolean("useTitleBar", this.useTitleBar);
+                // Fields the server may lock go through their setters, and only when json names
+                // them. A locked field is then logged and skipped exactly as an app call would be.
+                if (json.has("useTitleBar")) {
+                    setUseTitleBar(json.optBoolean("useTitleBar", this.useTitleBar));
                 }
-                if (!this.gmc2StrokeColor) {
-                    // Unlike setStrokeColor, this path does not run the value through
-                    // Color.parseColor.
-                    this.strokeColor = json.optString("strokeColor", this.strokeColor);
+                if (json.has("strokeColor")) {
+                    // setStrokeColor runs the value through Color.parseColor, so a color that
+                    // cannot be parsed keeps the current stroke color.
+                    setStrokeColor(json.optString("strokeColor", this.strokeColor));
                 }
-                if (!this.gmc2Dim) {
-                    this.useDim = json.optBoolean("useDim", this.useDim);
+                if (json.has("useDim")) {
+                    setUseDim(json.optBoolean("useDim", this.useDim));
                 }
-                if (!this.gmc2FloatingBackButton) {
-                    this.useFloatingBackButton = json.optBoolean("useFloatingBackButton", this.useFloatingBackButton);
+                if (json.has("useFloatingBackButton")) {
+                    setUseFloatingBackButton(json.optBoolean("useFloatingBackButton", this.useFloatingBackButton));
                 }
                 this.useControllerBar = json.optBoolean("useControllerBar", this.useControllerBar);
                 // The nested object is merged into the existing configuration, so buttons absent
@@ -639,8 +585,8 @@
                 if (cbc != null) {
                     controllerBarConfiguration.setJSONObject(cbc);
                 }
-                if (!this.gmc2Rotation) {
-                    this.useRotation = json.optBoolean("useRotation", this.useRotation);
+                if (json.has("useRotation")) {
+                    setUseRotation(json.optBoolean("useRotation", this.useRotation));
                 }
                 this.useProgressBar = json.optBoolean("useProgressBar", this.useProgressBar);
                 this.useNotShowToday = json.optBoolean("useNotShowToday", this.useNotShowToday);
@@ -686,6 +632,27 @@
             }
 
             return immersiveMode;
+        }
+
+        /**
+         * Reads a boolean setting given by gmc2 through SessionImpl.
+         *
+         * @param key session key of the setting
+         * @return Boolean.TRUE or Boolean.FALSE for a case-insensitive "true" or "false", or null
+         *         when the value is empty or anything else, in which case the app may set the field
+         */
+        private static Boolean getServerBoolean(String key) {
+            String value = SessionImpl.getInstance().getUrl(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
     }
 
